Every successful load of the message list marks the view's whole list as read again. As the user pages through, the mark-read request keeps growing and mostly repeats ids that the server has already accepted. Report each message only until the server has confirmed it, and send no request when nothing is left to report. Messages whose mark-read failed must go out again with the next attempt. Messages without an id should be left out of the request. The red dot must still clear after a load that brings nothing new. Deleting messages must keep working as it does now.

After each successful load, the presenter hands the page to `requestCallback` and then calls `batchSetRead`. That method takes the view's message list, copies every id into `tempList` and sends the result under the `"id"` key. Nothing remembers what an earlier request achieved, so an id that the server accepted after the first load is sent again after the second, the third and every later one.

The cause is that the view's list is the only input. It says which messages are held at the moment, not which of them have been reported. If the view appends pages, as a paged list probably does, the request grows with each page although only the latest page needs marking. What is missing is a record of the ids confirmed by the server, and the presenter is the right place for it because it sends the request and receives the answer.

I keep that record as a set of ids, `confirmedReadIds`, for the life of the presenter. `batchSetRead` collects the ids that are not in the set, in list order, and sends only those. The ids enter the set in `onSuccess` and nowhere else. Adding them when the request goes out would be simpler, but a failed request would then look like a successful one, and its messages would never be reported again.

Take a view list with ids 11 and 12 after the first load, and 11, 12 and 13 after the second. Under the present lines the two requests carry [11, 12] and [11, 12, 13]. Under the new lines the first request is the same, and its success confirms 11 and 12, so the second carries [13]. If the first request fails, nothing is confirmed and the second carries [11, 12, 13], as it does today. The failure path therefore needs no retry code of its own, and `onError` stays silent towards the user.

One alternative is to mark only the page that has just arrived, since `t?.data` is at hand in `getMessageList`. That would lose the messages of an earlier page whose mark-read failed, because nothing would look at them again. It would also change what `batchSetRead` works on, and that method is an override which other code may call directly. Reading the view's list and filtering it keeps both the signature and the retry behaviour.

The red dot needs care. At present any non-empty list leads to a request, and its success posts `"clearRedDot"`. If I simply returned when no ids are left, a refresh with nothing new would no longer post the event, and a dot that had been lit again in the meantime would stay. So when the filtered list is empty, I post the event straight away. For a third load that still shows 11, 12 and 13, all confirmed, the present code sends three ids and posts on success, while the new code sends nothing and posts at once. A null or empty message list still returns earlier, without a request or an event.

Messages without an id are the other edge. `tempList` is a `MutableList<Long?>`, so a null id goes into the request today, where it cannot identify any message. A null also does not belong in a set of confirmed ids. I skip such messages, so a list with ids 11 and null sends [11] instead of [11, null]. If no message has an id, there is nothing to send, and the event is posted as in the case where everything is confirmed. I accept that, because no later request could mark those messages either.

Deletion touches the record as well. Once a message is deleted on the server, there is no reason to remember its id, so the `onSuccess` of `deleteMessage` removes it from the set. For that I need the id when the response arrives, and by then the view's list may have changed. I therefore read it into `messageId` before the request is built, with the same expression and the same `!!` that the call uses now. The loading dialog is still shown first, and `refreshPosition` still asks the view for the delete position when the answer comes, so the delete behaves as before for the user.

Two loads can overlap, with the second finishing before the first mark-read has been answered. The ids of the first request are not confirmed at that point, so the second request contains them again. I could track pending ids too, but if a subscription were dropped without either callback running, those ids would stay pending and never be reported. An occasional repeat is harmless, since repeating ids is what happens on every load today. A mark-read answer that arrives after a delete can likewise put the deleted id back into the set, which costs one stored `Long` and nothing else.

The lifetime of the set deserves a check. `MessageFragment` creates the presenter in `createPresenter`, so the record should start empty with each new presenter. If one presenter can survive a change of account, and two accounts can receive messages with the same id, the set would have to be emptied at that point. I consider that unlikely, but it should be confirmed. I also assume that the observer callbacks run on the main thread, which they probably do because they call the view directly, so a plain `HashSet` is enough.

The format of the request stays as it is: a map with `"id"` holding a list of numbers in list order. Only the number of entries changes, so the server should need no adjustment. The event text is now needed in two situations, so I put the post into a small private `clearRedDot` function instead of writing the string twice. The class comment and the comment in `getMessageList` describe marking as covering the whole list, so both have to say that confirmed ids are left out.

Tests with a fake model and view should pin down the sequence of requests: [11, 12] and then [13] after a success, and [11, 12] followed by [11, 12, 13] after a failure. A further load with no new ids should make no model call and still post `"clearRedDot"` once. A failed request should post nothing. A list with a null id should send only the real ids, and a successful delete should still call `refreshPosition` with the view's delete position.

@@ -2,9 +2,11 @@
  * Presenter for the message list: loads a page of messages, deletes one message and marks the
  * loaded messages as read. Paging values come from the view and the page goes to a RequestCallback
  * supplied by the caller. Each successful load then chains into batchSetRead, which reads the
- * message list the view holds, sends all of its ids and posts "clearRedDot" on EventBus when that
- * succeeds. deleteMessage relies on the view's list and its getDeletePosition, so the list has to
- * be loaded and a position chosen before it is called.
+ * message list the view holds and sends the ids that the server has not confirmed as read yet.
+ * Confirmed ids are kept for the life of the presenter, so a later load reports only what is new
+ * or what failed before. "clearRedDot" is posted on EventBus when the request succeeds, and also
+ * when the list holds nothing left to report. deleteMessage relies on the view's list and its
+ * getDeletePosition, so the list has to be loaded and a position chosen before it is called.
  */
 package com.evbetor.driver.mvp.presenter
 
@@ -28,6 +30,12 @@
     MessageContract.IMessagePresenter {
 
     /**
+     * 服务器已确认为已读的消息 id
+     */
+    // Filled only after a successful mark-read, so ids of a failed request are sent again.
+    private val confirmedReadIds: MutableSet<Long> = HashSet()
+
+    /**
      * 获取消息列表数据
      */
     override fun getMessageList(requestCallback: RequestCallback<BaseList<Message>>) {
@@ -42,7 +50,8 @@
             object : BaseObserver<BaseResult<BaseList<Message>>>() {
                 override fun onSuccess(t: BaseResult<BaseList<Message>>?) {
                     // The callback runs before batchSetRead, which reads the view's list, so
-                    // marking covers whatever that list holds once the callback has finished.
+                    // marking covers whatever that list holds once the callback has finished,
+                    // except for the ids that are confirmed as read already.
                     requestCallback.onSuccess(t?.data)
                     batchSetRead()
                 }
@@ -63,14 +72,16 @@
     override fun deleteMessage() {
         // A loading dialog is shown here, and both callbacks hide it.
         getView().showLoadingDialog(getView().getStringXml(R.string.loading_delete), false)
-        // The id to delete is read from the view's list at getDeletePosition when the request is
-        // built.
+        // The id to delete is read from the view's list at getDeletePosition before the request is
+        // built, and kept because the list may have changed when the response arrives.
+        val messageId = getView().getMessageList()?.get(getView().getDeletePosition())?.id!!
         addSubscribe(
-
-            getMModel().deleteMessage(getView().getMessageList()?.get(getView().getDeletePosition())?.id!!),
+            getMModel().deleteMessage(messageId),
             object : BaseObserver<BaseResult<Any>>() {
                 override fun onSuccess(t: BaseResult<Any>?) {
                     getView().hideLoadingDialog()
+                    // The message is gone, so its read state need not be remembered.
+                    confirmedReadIds.remove(messageId)
                     // The position is read again when the response arrives, so it must not change
                     // while the delete is pending.
                     getView().refreshPosition(getView().getDeletePosition())
@@ -91,25 +102,52 @@
         val messageList = getView().getMessageList()
         // With a null or empty list no request is sent and no event is posted.
         if (messageList.isNullOrEmpty()) return
-        val tempList: MutableList<Long?> = ArrayList()
-        // Ids are collected in list order; an id may be null.
-        for (i in 0 until messageList.size) {
-            tempList.add(messageList[i].id)
+        val unconfirmedIds = collectUnconfirmedIds(messageList)
+        if (unconfirmedIds.isEmpty()) {
+            // Nothing is left to report. The red dot may have been lit again since the last
+            // request, so it is cleared here as it is after a successful mark-read.
+            clearRedDot()
+            return
         }
         val tempMap: MutableMap<String, Any> = HashMap()
-        tempMap["id"] = tempList
+        tempMap["id"] = unconfirmedIds
         addSubscribe(
             getMModel().batchSetRead(tempMap),
             object : BaseObserver<BaseResult<Any>>() {
                 override fun onSuccess(t: BaseResult<Any>?) {
-                    // Failure is ignored, so the red dot is cleared only after a successful
-                    // mark-read.
-                    EventBus.getDefault().post("clearRedDot")
+                    // Only the ids of this request are confirmed. A message that joined the list
+                    // in the meantime is reported by the next call.
+                    confirmedReadIds.addAll(unconfirmedIds)
+                    clearRedDot()
                 }
 
                 override fun onError(vararg msg: String) {
+                    // Failure is not shown. The ids stay unconfirmed, so the next call sends them
+                    // again, and this request does not clear the red dot.
                 }
             }
         )
     }
+
+    /**
+     * 收集尚未确认已读的消息 id
+     */
+    private fun collectUnconfirmedIds(messageList: List<Message>): List<Long> {
+        val tempList: MutableList<Long> = ArrayList()
+        // Ids are collected in list order; a message without an id cannot be marked.
+        for (message in messageList) {
+            val id = message.id ?: continue
+            if (id !in confirmedReadIds) {
+                tempList.add(id)
+            }
+        }
+        return tempList
+    }
+
+    /**
+     * 通知清除红点
+     */
+    private fun clearRedDot() {
+        EventBus.getDefault().post("clearRedDot")
+    }
 }
